The title on the deposit confirmation screen gets the institution's branding only when the deposit is held for review. After an ordinary deposit, or when the screen opens without confirmation data, the title keeps its layout colour and typeface while the text around it is branded. The title should look the same in all three cases, and a held deposit should differ only in its wording. The styling, the button handling and the deposit details are also mixed together in one long method. Please separate them so that a view's look cannot depend on the deposit again.

The defect sits at the far end of onCreate. The view success_title receives brandingTheme.textColors.secondary and the h6 typeface inside the branch that runs when status() equals "HELD_FOR_REVIEW". That branch is itself nested in depositConfirmationData?.apply, so two conditions must hold before the title is branded: the bundle has to be present and the status has to be that exact string. The other text views I am touching, such as header_label and amountLabel, are styled without any condition.

A concrete input shows the effect. Suppose the bundle carries some status other than "HELD_FOR_REVIEW", say "ACCEPTED" as an illustration. Under the present lines the comparison is false, so nothing touches success_title and it keeps whatever colour and typeface the layout gives it. Under the new lines the title already has the secondary text colour and the h6 typeface by the time the status is read, and its wording stays as the layout defines it.

With "HELD_FOR_REVIEW" the result does not change. Today the branch sets the colour, the typeface and the text from R.string.rdc_held_deposit_header_text in one go. Afterwards the first two come from the styling step and the branch sets only the text. The user sees the same held title as before, which matters because that is the one case where the screen already looks right.

The third case is an intent without "KEY_CONFIRMATION_DATA". Today depositConfirmationData is null, the whole block is skipped, and the layout's default texts remain with an unbranded title among branded labels. I keep the rule that nothing is filled in when the bundle is missing, because the task does not question it. The title is styled in that case too, since its look no longer waits for the data.

The smallest repair would be to move two lines upward and stop there. I think that leaves the cause in place. The cause is that one method styles views, attaches click listeners and fills in deposit values, with the theme variable in scope for all of it. Anyone handling a status can reach for brandingTheme and repeat the mistake. So I split the method along those three concerns and let onCreate only put them in order.

styleConfirmationViews takes no argument and reads nothing from the deposit. The theme stays a local value inside it, so showDepositDetails has no brandingTheme to use. That gives the separation some force beyond a naming convention. I considered a class-level theme property, which would let the helpers be ordinary methods, but it would put the theme back within reach of the data step, and no other step needs it.

The repeated styling blocks deserve attention while this part is being rewritten. Nine text views, counting header_label, each spell out the same two statements, and only the weight differs: 700 for the header, 500 for the three labels, and 400 for the three values and the two messages. With that much repetition, a missing view is hard to spot, and the title was such a view. A local function styleText takes the view id and the weight, and the lists of ids then read as a table of who gets which weight.

The title does not go through styleText, because it uses brandingTheme.typography.h6.typeFace and not a weight of bodyFont. Forcing it into the helper would either change the held title's typeface or need an extra parameter for one caller. I therefore give it its own short block directly after the header, with the same two assignments that the held branch makes today.

The click handling needs one small untangling. The listener for deposit_another_check_button is chained onto the apply block that styles the button, while the close icon and the history button get theirs in separate statements. I end the styling at the closing brace and look the button up again in setUpConfirmationActions. The listener still calls launchRdcGetStarted, as the close icon's does, and the history button still calls launchRdcHistory.

Order matters in a few places, and I keep what is needed. setContentView and the assignment of historyUnavailableLayout stay first, because the styling step looks views up and uses that property. Styling then runs before showDepositDetails, as the header comment of the file promises. The held text is written after the title's typeface rather than together with it, which makes no difference to a TextView.

In showDepositDetails I keep deposit.apply as the wrapper, so calls such as amount() and confirmationNumber() resolve against the same receiver as now. The parameter is non-null, because onCreate builds DepositConfirmationData only inside the let on the bundle. The null check therefore happens once, where the intent is read. The comparison keeps the constant on the left, so a null status() still compares false.

For callers nothing changes in how the screen is started. CheckDepositFragment creates an explicit Intent for this class, and a start-up test checks that the running activity is an instance of it. The class name and the extra key stay as they are, and all three new methods are private. I am assuming that the base class IFSActivityController has no members with these names. I chose fairly specific names to make a clash unlikely, but the compiler has to confirm that.

Two comments must follow the code. The one above the status check says that the held case gives the title its h6 typeface, which would become false, so it now says that only the text is replaced. The one about the missing bundle moves to onCreate with the decision it describes. The file header also gets a sentence on the three steps, so that a reader knows where a new view or a new status belongs.

A test should start the activity three times: with a held status, with another status and with no bundle. In each case it should check that success_title has the theme's secondary colour and the h6 typeface. It should also check that the text equals the held string only in the first case. One more check per weight, for instance on header_label, amountLabel and fi_msg, would protect the id lists against a view ending up in the wrong one.

@@ -5,6 +5,9 @@
  * "deposit another check" button both call launchRdcGetStarted. The history button calls
  * launchRdcHistory. Both launchers restart RDCGetStartedActivity and finish this screen, so the
  * confirmation is never left on the back stack.
+ *
+ * onCreate runs three separate steps: styling, which never looks at the deposit, then click
+ * handling, then filling in the details when the bundle is present.
  */
 package com.banking.bankinglibrary.activities
 
@@ -71,6 +74,21 @@
         setContentView(R.layout.rdc_depositcheck_confirmation_layout)
         historyUnavailableLayout = findViewById(R.id.linearLayout2)
 
+        styleConfirmationViews()
+        setUpConfirmationActions()
+
+        // If the intent has no "KEY_CONFIRMATION_DATA" bundle, no details are filled in and the
+        // layout's default texts stay visible.
+        intent?.getBundleExtra("KEY_CONFIRMATION_DATA")?.let {
+            showDepositDetails(DepositConfirmationData(it))
+        }
+    }
+
+    /**
+     * Applies the branding theme to the views of this screen. Nothing here depends on the deposit,
+     * so the look is the same for every status and also when no confirmation data arrives.
+     */
+    private fun styleConfirmationViews() {
         // The theme is fetched once and reused for every view below. The light theme is requested
         // whatever the system setting is.
         val brandingTheme = MUIBrandingManager.getBrandingTheme(MUIBrandingManager.PreferredTheme.LIGHT)
@@ -79,9 +97,20 @@
         // The window background uses the ink colour while the linearLayout2 container uses paper,
         // so the two can contrast.
         window.decorView.setBackgroundColor(brandingTheme.backgroundColors.ink)
-        findViewById<TextView>(R.id.header_label).apply {
+
+        // Texts in the body font share one colour and differ only in their weight.
+        fun styleText(viewId: Int, fontWeight: Int) {
+            findViewById<TextView>(viewId).apply {
+                setTextColor(brandingTheme.textColors.secondary)
+                typeface = brandingTheme.bodyFont.getTypeface(fontWeight)
+            }
+        }
+
+        styleText(R.id.header_label, 700)
+        // The title is the only text that uses the h6 typeface instead of the body font.
+        findViewById<TextView>(R.id.success_title).apply {
             setTextColor(brandingTheme.textColors.secondary)
-            typeface = brandingTheme.bodyFont.getTypeface(700)
+            typeface = brandingTheme.typography.h6.typeFace
         }
 
 
@@ -99,42 +128,23 @@
             DrawableCompat.setTint(foregroundDrawable, brandingTheme.successColors.main)
         }
 
-        // Values use font weight 400 and their labels use weight 500, which makes the labels
-        // slightly heavier than the values.
-        findViewById<TextView>(R.id.amountValue).apply {
-            setTextColor(brandingTheme.textColors.secondary)
-            typeface = brandingTheme.bodyFont.getTypeface(400)
-        }
-        findViewById<TextView>(R.id.amountLabel).apply {
-            setTextColor(brandingTheme.textColors.secondary)
-            typeface = brandingTheme.bodyFont.getTypeface(500)
-        }
-        findViewById<TextView>(R.id.toValue).apply {
-            setTextColor(brandingTheme.textColors.secondary)
-            typeface = brandingTheme.bodyFont.getTypeface(400)
-        }
-        findViewById<TextView>(R.id.toLabel).apply {
-            setTextColor(brandingTheme.textColors.secondary)
-            typeface = brandingTheme.bodyFont.getTypeface(500)
-        }
-        findViewById<TextView>(R.id.confirmLabel).apply {
-            setTextColor(brandingTheme.textColors.secondary)
-            typeface = brandingTheme.bodyFont.getTypeface(500)
-        }
-        findViewById<TextView>(R.id.confirmValue).apply {
-            setTextColor(brandingTheme.textColors.secondary)
-            typeface = brandingTheme.bodyFont.getTypeface(400)
-        }
-        findViewById<TextView>(R.id.success_message).apply {
-            setTextColor(brandingTheme.textColors.secondary)
-            typeface = brandingTheme.bodyFont.getTypeface(400)
-        }
+        // Values and messages use font weight 400 and the labels use weight 500, which makes the
+        // labels slightly heavier than the values.
+        listOf(
+            R.id.amountValue,
+            R.id.toValue,
+            R.id.confirmValue,
+            R.id.success_message,
+            R.id.fi_msg
+        ).forEach { styleText(it, 400) }
+        listOf(
+            R.id.amountLabel,
+            R.id.toLabel,
+            R.id.confirmLabel
+        ).forEach { styleText(it, 500) }
+
         findViewById<ImageView>(R.id.close_icon).apply {
             setColorFilter(brandingTheme.actionColors.active)
-        }
-        findViewById<TextView>(R.id.fi_msg).apply {
-            setTextColor(brandingTheme.textColors.secondary)
-            typeface = brandingTheme.bodyFont.getTypeface(400)
         }
         // The history button is filled: its background is tinted and its text takes the button
         // text colour.
@@ -151,7 +161,15 @@
             setTextColor(brandingTheme.buttonColor)
             typeface = brandingTheme.bodyFont.getTypeface(500)
             strokeColor = brandingTheme.buttonColorStateList
-        }.setOnClickListener {
+        }
+    }
+
+    /**
+     * Connects the two buttons and the close icon to the launchers. Each of them leaves this
+     * screen.
+     */
+    private fun setUpConfirmationActions() {
+        findViewById<MaterialButton>(R.id.deposit_another_check_button).setOnClickListener {
             launchRdcGetStarted()
         }
 
@@ -164,14 +182,14 @@
         findViewById<MaterialButton>(R.id.history_button).setOnClickListener {
             launchRdcHistory()
         }
-
-        // If the intent has no "KEY_CONFIRMATION_DATA" bundle, the whole block below is skipped
-        // and the layout's default texts stay visible.
-        val depositConfirmationData: DepositConfirmationData? = intent?.getBundleExtra(
-            "KEY_CONFIRMATION_DATA"
-        )?.let { DepositConfirmationData(it) }
-
-        depositConfirmationData?.apply {
+    }
+
+    /**
+     * Fills in the texts that come from the deposit. It changes only wording and visibility.
+     * Colours and typefaces belong to styleConfirmationViews, which has already run.
+     */
+    private fun showDepositDetails(deposit: DepositConfirmationData) {
+        deposit.apply {
             findViewById<TextView>(R.id.amountValue).setText(amount())
             findViewById<TextView>(R.id.confirmValue).setText(confirmationNumber())
 
@@ -189,15 +207,11 @@
             }
 
             // The constant is written first, so a null status() compares false instead of
-            // throwing. Only the held-for-review case changes the success title, giving it the h6
-            // typeface and a held header text.
+            // throwing. The title is already styled, so the held-for-review case replaces only its
+            // text.
             if ("HELD_FOR_REVIEW" == status()) {
-               findViewById<TextView>(R.id.success_title).apply {
-                   setTextColor(brandingTheme.textColors.secondary)
-                   typeface = brandingTheme.typography.h6.typeFace
-
-                   text = Utils.getStringResource(R.string.rdc_held_deposit_header_text)
-               }
+                findViewById<TextView>(R.id.success_title).text =
+                    Utils.getStringResource(R.string.rdc_held_deposit_header_text)
             }
         }
     }
